Posting the demo SMS promises an IllegalStateException when notification permission is missing, but it relies on the system throwing at post time. Android usually discards the notification silently instead, so the call appears to succeed and nothing shows up. The same happens when the user has turned off only the demo message category in settings.

Make the call fail with IllegalStateException whenever notifications are off for the app, keeping today's message. It should also fail when the demo channel is blocked or missing, with a message naming that channel. When notifications are allowed, posting must work as it does now.

The contract on postFakeSms is that a missing notification permission surfaces as IllegalStateException. The only thing that implements it is the catch around the final notify call, which converts a SecurityException. The comment there states that a missing permission makes notify throw. That is the weak point: on Android, posting while notifications are disabled for the app is normally not an error. The system accepts the call and drops the notification.

So with notifications off, today's code creates the channel, builds the notification, calls notify, gets no exception and returns normally. The home screen wraps this call in runCatching, so it receives a success for a message that never appears. For a demo whose whole point is a visible incoming text, that is the most confusing outcome possible, because there is nothing to tell the user which setting to look at.

There is a second way into the same silence. The user can leave the app's notifications on and switch off just the channel called Demo messages. The code asks for IMPORTANCE_DEFAULT each time, but creating a channel that already exists does not override a block the user has set. The channel keeps IMPORTANCE_NONE, and posts to it vanish in the same way. An app-wide check alone would miss this, so I need to read the channel back after the creation call and look at the importance it really has.

I put both checks before the notification is built, since afterwards there is no error left to catch. NotificationManagerCompat is already used for posting and answers both questions, through areNotificationsEnabled and getNotificationChannel, so I take one instance, use it for the checks and pass the same one on to notify. Checking the runtime permission directly would be narrower: it would not cover notifications switched off in settings on versions that have no such permission. Kotlin's check function throws IllegalStateException, which is the type already documented, so callers have no new exception type to handle.

The checks come after channel creation rather than at the top of the function. Creation keeps happening as it does today, even when notifications are off, and the read-back needs the channel to exist on a first run. The manager is nullable at that point and creation is skipped if it is null. A channel that cannot be read back is therefore treated like a blocked one, because a post to a channel that does not exist would not be shown either.

Take two cases. With notifications off for the app, the present lines return normally; the new lines throw with "Notification permission is off", the same text the catch uses now. With the app allowed but the channel at IMPORTANCE_NONE, the present lines again return normally; the new ones throw a message saying the "Demo messages" notification channel is off. With the app allowed and the channel at IMPORTANCE_DEFAULT, both checks pass and notify runs with the same id and notification as before.

I keep the SecurityException catch. The state can change between the check and the post, and a device may still refuse by throwing, so turning that into the documented exception remains right. Its comment has to change, though, because it presents the throw as the normal route for a missing permission. The KDoc also needs to list the wider set of conditions. The channel name and the existing message each get used in two places now, so I make them private constants to stop the texts drifting apart.

Tests should pin down three states: app notifications disabled, channel blocked, and everything allowed. The first two should expect IllegalStateException with their respective messages and no posted notification; the third should expect exactly one posted notification. A further case worth having is calling the function again after the channel has been blocked, since that shows repeated creation does not hide the block. How the home screen words a failure still has to be checked, as it probably gets this exception more often from now on.

@@ -31,6 +31,9 @@
         "Chase Alert: Your account is locked. Verify now at chase-secure-verify.com or call 888-555-0142"
 
     private const val FAKE_SMS_CHANNEL = "decoy_demo_sms"
+    /** The name users see in system settings, so errors about the channel use it too. */
+    private const val FAKE_SMS_CHANNEL_NAME = "Demo messages"
+    private const val NOTIFICATIONS_OFF = "Notification permission is off"
     /**
      * A fixed id means each new fake SMS replaces the previous one instead of stacking.
      */
@@ -52,7 +55,9 @@
 
     /**
      * Post a real, MessagingStyle notification as if an SMS arrived.
-     * @throws IllegalStateException when notification permission is missing.
+     * @throws IllegalStateException when the notification would not be shown:
+     *  - notifications are off for the app, by missing permission or in system settings, or
+     *  - the demo channel is blocked or missing.
      */
     fun postFakeSms(context: Context) {
         val nm = context.getSystemService(NotificationManager::class.java)
@@ -61,10 +66,14 @@
         nm?.createNotificationChannel(
             NotificationChannel(
                 FAKE_SMS_CHANNEL,
-                "Demo messages",
+                FAKE_SMS_CHANNEL_NAME,
                 NotificationManager.IMPORTANCE_DEFAULT
             )
         )
+        // Checked after the channel is created, so that a first run finds it.
+        val compat = NotificationManagerCompat.from(context)
+        checkFakeSmsCanShow(compat)
+
         val sender = Person.Builder().setName(SAMPLE_SENDER).build()
         // The conversation's own user is "Me" and the sample sender is the other party, so the
         // message renders as incoming.
@@ -81,11 +90,26 @@
             .addExtras(Bundle().apply { putBoolean(NotificationParser.EXTRA_SIMULATED, true) })
             .build()
         try {
-            // Without notification permission this throws SecurityException, which is rethrown
-            // below as the documented IllegalStateException.
-            NotificationManagerCompat.from(context).notify(FAKE_SMS_ID, notif)
+            // A refused post is normally dropped silently, which the check above covers. Should
+            // the system throw instead, that becomes the documented IllegalStateException.
+            compat.notify(FAKE_SMS_ID, notif)
         } catch (e: SecurityException) {
-            throw IllegalStateException("Notification permission is off", e)
+            throw IllegalStateException(NOTIFICATIONS_OFF, e)
+        }
+    }
+
+    /**
+     * Fail if a notification on the demo channel would be discarded. The system does not report
+     * that when posting, so the current settings have to be read beforehand.
+     */
+    private fun checkFakeSmsCanShow(compat: NotificationManagerCompat) {
+        check(compat.areNotificationsEnabled()) { NOTIFICATIONS_OFF }
+        // Creating the channel again does not lift a block set by the user, so look at the
+        // importance it really has. A missing channel cannot show anything either.
+        val importance = compat.getNotificationChannel(FAKE_SMS_CHANNEL)?.importance
+            ?: NotificationManager.IMPORTANCE_NONE
+        check(importance != NotificationManager.IMPORTANCE_NONE) {
+            "The \"$FAKE_SMS_CHANNEL_NAME\" notification channel is off"
         }
     }
 }
